The after-sales address record stores the pieces of a delivery destination, but it cannot answer basic questions about them. Callers must check four region ids for null themselves. Changing the region one setter at a time can leave the old county or village behind. A numeric postal code loses its leading zeros, and two orders going to the same place never compare equal. The record should report its region, six-digit postal code, missing delivery details and shared destinations itself, and accept a region or textual postal code safely. Existing accessors, equality and the JSON shape must stay unchanged.

This record is a plain bean. The region ids, the postal code, the street text and the contact each have a getter and a setter, and the class comment says that the setters validate nothing and any field may stay null. That is fine for carrying data. It also means that every question about the destination as a whole falls to whoever holds the object.

The postal code is the clearest case, because information really goes missing there. The field is an Integer, and Chinese postal codes have six digits, some of which start with zero. The code 010000 can only be held as 10000, and getAfterserviceZipcode hands back 10000. Anyone who prints that on a label gets five digits. The number is still enough to recover the text, since the length is fixed, so the repair is padding on the way out.

I do not want to change the field to a String, though that is the tempting root fix. The getter type is public, the class is Serializable with a fixed serialVersionUID, and I know the program fills this class through JSON parsing. A different field type would touch all three. So the Integer stays, and a text view goes beside it: zipcodeText gives "010000" for 10000 and "100000" for 100000. Null, a negative number or anything above 999999 gives null, because no six-digit code can be made from it.

The way in needs the same care. A code that arrives as text has to be converted by the caller today, and the setter takes whatever number results. assignZipcodeText trims the text and accepts exactly six ASCII digits, so " 010000 " stores 10000 and reads back as "010000". Null or blank clears the code. "10000" is refused with an IllegalArgumentException, since five digits may be a lost zero or a typo and I would rather not guess. The check runs before the store, so a refusal keeps the earlier value.

The region ids are four independent fields that really form one path from the province down. Only null counts as unset, as the class already treats it. regionPath walks down and stops at the first null. With province 5, city null and county 500, the getters return just those three values and leave the reading to the caller. The path is [5], and deepestRegionId gives 5, because county 500 without its city does not place the address reliably.

Dropping a level silently would hide bad data, so hasRegionGap reports that case: it is true for 5, null, 500 and false for 5, 10, null, null. Both answers come from the same array of four levels, read through the getters, so a subclass that overrides a getter is respected. The returned path is an unmodifiable list of its own, which keeps callers from believing they can edit the record through it.

Writing a region has a different trap. Take a record with province 1, city 72 and county 2799, and move it to province 2 and city 78. With the present setters, two calls do that, and 2799 stays behind under the new city. Nothing looks wrong afterwards, because all three ids are filled in. assignRegion takes all four levels together, so the same move with null for county and village leaves the path [2, 78].

assignRegion also refuses a null above a set level, before it touches any field, so a failed call leaves the record as it was. I considered making the province setter clear the levels beneath it, but that would break any code, and probably the JSON mapping, that sets the properties in another order: a county set first would be wiped by a province set later. The plain setters therefore keep storing exactly what they are given.

Next is whether a record is complete enough to deliver to. The program already copies the receiver, telephone and street text from this record into an address request, and a null in any of them travels along unnoticed. missingDeliveryFields lists which of province, city, street address, receiver and telephone are absent, using the property names, and hasDeliveryDetails is true when that list is empty. Text made only of spaces counts as absent.

I leave county, village and postal code out of that list on purpose. Some places have fewer region levels than others, and a postal code is useful without being essential. Requiring them would report sound addresses as incomplete. If a particular carrier needs more, that is a rule for the code that talks to the carrier, and regionPath gives it the depth to test.

Comparing destinations needs a method of its own, because equality covers all thirteen fields. Two records with order ids 7 and 8 and an identical address are not equal, and that is right for equality. sameDestination looks only at the four region ids, the trimmed street text, the receiver and the telephone, so it is true for that pair. The postal code is left out, since one record may carry it while the other does not, for the same door.

A record that lacks a delivery detail never matches, not even itself. Two empty records would otherwise count as the same place, which is the worst answer for someone deciding whether to combine parcels. This differs enough from equals that both comments should say so, and it is one more reason to leave equals and hashCode untouched.

Naming matters more than usual here. JSON mapping by bean convention usually picks up public get and is methods as properties to write, and set methods as properties to read. A method called getRegionPath would then probably add a field to every serialized record. So none of the new public methods starts with those prefixes, and the class comment records why, so that nobody tidies the names later.

Tests should pin the postal code round trip for "010000", the refusal of "10000" with the earlier value kept, and null for 1000000. They should cover regionPath with no province, with a gap and with all four levels, and assignRegion clearing an old county. For destinations, I want a pair that differs only in order id, a pair that differs in telephone, and an incomplete record against itself. A last check should serialize a record to JSON and confirm that only the thirteen existing properties appear.

@@ -4,10 +4,20 @@
  * Equality, hashing and the text form all walk the same thirteen fields in declaration order. Two
  * records are equal only when every field matches, and a null matches only null. The setters do no
  * validation, so any field may stay null, and callers must check before unboxing a numeric id.
+ *
+ * The record also answers questions about the destination it describes: the region ids as one path,
+ * the postal code as six digits, the delivery details still missing, and whether two records lead
+ * to the same place. Those methods avoid the get, is and set prefixes on purpose, because JSON
+ * mapping by bean convention would otherwise treat them as further properties of the record.
  */
 package com.zenronix.dyc.atom.estore.bo.afterOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressInfoDto  implements Serializable {
 
@@ -17,6 +27,14 @@
      */
     private static final long serialVersionUID = 6782447762560325439L;
 
+    /**
+     * A postal code has six digits. The Integer field drops leading zeros, so the text form pads
+     * them back and the text input insists on all six.
+     */
+    private static final int MAX_ZIPCODE = 999999;
+    private static final String ZIPCODE_FORMAT = "%06d";
+    private static final String ZIPCODE_DIGITS = "[0-9]{6}";
+
     //订单ID
     private Long orderId;
 
@@ -45,7 +63,7 @@
     //四级地址ID
     private Integer afterserviceVillage;
 
-    //邮编
+    //邮编(数值类型,不保留前导零,六位文本见zipcodeText)
     private Integer afterserviceZipcode;
 
     //详细地址
@@ -101,10 +119,56 @@
         return afterserviceVillage;
     }
 
+    /**
+     * The region ids from the province downwards, ending before the first level that is null. An id
+     * below such a gap is left out, because without its parent it does not place the address. The
+     * list is read-only, and later setter calls do not change it.
+     */
+    public List<Integer> regionPath() {
+        final List<Integer> path = new ArrayList<>();
+        for (final Integer regionId : regionLevels()) {
+            if (regionId == null) break;
+            path.add(regionId);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The most detailed region id that regionPath reaches, or null when the province is unset.
+     */
+    public Integer deepestRegionId() {
+        final List<Integer> path = regionPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * True when a region level is set although a level above it is null, for example a county
+     * without its city. regionPath leaves such a county out.
+     */
+    public boolean hasRegionGap() {
+        return hasGap(regionLevels());
+    }
+
+    private Integer[] regionLevels() {
+        return new Integer[]{getAfterserviceProvince(), getAfterserviceCity(),
+                getAfterserviceCounty(), getAfterserviceVillage()};
+    }
+
     public Integer getAfterserviceZipcode() {
         return afterserviceZipcode;
     }
 
+    /**
+     * The postal code as six digits with its leading zeros restored, so 10000 comes back as
+     * "010000". Null when no code is stored, or when the stored number is negative or has more than
+     * six digits.
+     */
+    public String zipcodeText() {
+        final Integer zipcode = getAfterserviceZipcode();
+        if (zipcode == null || zipcode < 0 || zipcode > MAX_ZIPCODE) return null;
+        return String.format(Locale.ROOT, ZIPCODE_FORMAT, zipcode);
+    }
+
     public String getAfterserviceAddress() {
         return afterserviceAddress;
     }
@@ -121,8 +185,32 @@
     }
 
     /**
+     * Names the properties a delivery cannot do without and that are null or blank here, in
+     * declaration order. County, village and postal code are not required, since not every address
+     * has them.
+     */
+    public List<String> missingDeliveryFields() {
+        final List<String> missing = new ArrayList<>();
+        if (getAfterserviceProvince() == null) missing.add("afterserviceProvince");
+        if (getAfterserviceCity() == null) missing.add("afterserviceCity");
+        if (trimmed(getAfterserviceAddress()).isEmpty()) missing.add("afterserviceAddress");
+        if (trimmed(getAfterserviceReceiver()).isEmpty()) missing.add("afterserviceReceiver");
+        if (trimmed(getAfterserviceTel()).isEmpty()) missing.add("afterserviceTel");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasDeliveryDetails() {
+        return missingDeliveryFields().isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Each setter stores its argument directly with no null or range check, and a later call
-     * simply overwrites the earlier value.
+     * simply overwrites the earlier value. assignRegion and assignZipcodeText check their input
+     * before they store it.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -160,10 +248,55 @@
         this.afterserviceVillage = afterserviceVillage;
     }
 
+    /**
+     * Replaces all four region ids together, so no id of the former region stays behind. Levels the
+     * address does not have are passed as null. A null above a set level is refused with an
+     * IllegalArgumentException, and the record keeps its former region.
+     */
+    public void assignRegion(Integer province, Integer city, Integer county, Integer village) {
+        if (hasGap(province, city, county, village)) {
+            throw new IllegalArgumentException("region id without its parent level: "
+                    + Arrays.asList(province, city, county, village));
+        }
+        setAfterserviceProvince(province);
+        setAfterserviceCity(city);
+        setAfterserviceCounty(county);
+        setAfterserviceVillage(village);
+    }
+
+    private static boolean hasGap(Integer... levels) {
+        boolean ended = false;
+        for (final Integer regionId : levels) {
+            if (regionId == null) {
+                ended = true;
+            } else if (ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAfterserviceZipcode(Integer afterserviceZipcode) {
         this.afterserviceZipcode = afterserviceZipcode;
     }
 
+    /**
+     * Stores a postal code given as text, the counterpart of zipcodeText. Surrounding spaces are
+     * ignored, and null or blank text clears the code. Anything but six digits is refused with an
+     * IllegalArgumentException, and the record keeps its former code.
+     */
+    public void assignZipcodeText(String zipcodeText) {
+        final String digits = trimmed(zipcodeText);
+        if (digits.isEmpty()) {
+            setAfterserviceZipcode(null);
+            return;
+        }
+        if (!digits.matches(ZIPCODE_DIGITS)) {
+            throw new IllegalArgumentException("postal code must have six digits: " + zipcodeText);
+        }
+        setAfterserviceZipcode(Integer.valueOf(digits));
+    }
+
     public void setAfterserviceAddress(String afterserviceAddress) {
         this.afterserviceAddress = afterserviceAddress;
     }
@@ -179,7 +312,8 @@
     /**
      * Returns true at once for the same instance; instanceof rejects null and other types. Calling
      * canEqual on the other object lets a subclass that narrows canEqual refuse equality, so
-     * a.equals(b) and b.equals(a) agree.
+     * a.equals(b) and b.equals(a) agree. The order identifiers count here; sameDestination compares
+     * only where the two records lead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -246,6 +380,20 @@
         if (this$afterserviceTel == null ? other$afterserviceTel != null : !this$afterserviceTel.equals(other$afterserviceTel))
             return false;
         return true;
+    }
+
+    /**
+     * True when both records lead to the same receiver at the same place, whatever orders they
+     * belong to. Compares the four region ids and, without surrounding spaces, the street text,
+     * receiver and telephone. The postal code is ignored, as one record may simply lack it. Unlike
+     * equals, a record with missing delivery details matches nothing, not even itself.
+     */
+    public boolean sameDestination(final AddressInfoDto other) {
+        if (other == null || !this.hasDeliveryDetails() || !other.hasDeliveryDetails()) return false;
+        return Arrays.equals(this.regionLevels(), other.regionLevels())
+                && trimmed(this.getAfterserviceAddress()).equals(trimmed(other.getAfterserviceAddress()))
+                && trimmed(this.getAfterserviceReceiver()).equals(trimmed(other.getAfterserviceReceiver()))
+                && trimmed(this.getAfterserviceTel()).equals(trimmed(other.getAfterserviceTel()));
     }
 
     /**
